When photos picked in the system picker do not end up in the selection, the picker returns silently. This happens when the pick goes past the selection limit or a photo cannot be read. The user should see a short message explaining why photos are missing.

Today `onActivityResult` copies each picked URI through `toPath` while `selected.size() < max`. Any URI that does not fit is never looked at. Any URI whose copy fails comes back as null and is skipped. Either way the activity calls `setResult` and `finish` with no sign that part of the pick was lost. Because the system picker knows nothing about `max_select_count`, a user can easily pick more than the limit and then wonder where the extra photos went.

The selection behaviour itself is right: the limit is enforced, failed copies are left out and duplicates are ignored. What is missing is only feedback. A Toast fits best. The activity has no layout of its own and finishes straight away, so a dialog would need the activity to stay open and would change when the result is delivered. A Toast can be shown just before `finish()` and leaves the returned "select_result" list exactly as it is today. To know what to say, the loop has to tell a full selection apart from a failed copy. I count the URIs left over when the limit is reached, and I count the nulls from `toPath` separately. A duplicate path is still skipped quietly, because that photo is already in the selection. The limit message wins over the load-failure message so that only one Toast appears.

Edge cases: in single mode the selection is cleared first, so with the usual limit nothing is left over. A cancelled pick never enters this block, so it shows no message. Callers such as the settings test read only the result extras, and those do not change. A test with Robolectric's ShadowToast should pin down two things. First, a pick that overflows `max` shows the limit text while the result still holds exactly `max` paths. Second, a pick within the limit shows no Toast.

Example: with `max` 9, seven default entries and four picked file URIs, today two are added and two vanish without a word. With the new lines the same two are added, and "You can select up to 9 photos" appears. With `max` 9, no defaults and one unreadable content URI, today the result is simply empty. Now it is still empty, and "Some photos could not be loaded" appears.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -67,11 +68,24 @@
             if (!multi && !uris.isEmpty()) {
                 selected.clear();
             }
-            for (int i = 0; i < uris.size() && selected.size() < max; i++) {
+            int leftOver = 0;
+            int failed = 0;
+            for (int i = 0; i < uris.size(); i++) {
+                if (selected.size() >= max) {
+                    leftOver = uris.size() - i;
+                    break;
+                }
                 String path = toPath(uris.get(i), i);
-                if (path != null && !selected.contains(path)) {
+                if (path == null) {
+                    failed++;
+                } else if (!selected.contains(path)) {
                     selected.add(path);
                 }
+            }
+            if (leftOver > 0) {
+                Toast.makeText(this, "You can select up to " + max + " photos", Toast.LENGTH_SHORT).show();
+            } else if (failed > 0) {
+                Toast.makeText(this, "Some photos could not be loaded", Toast.LENGTH_SHORT).show();
             }
         }
         // A cancelled pick returns the selection unchanged.
